When a flush is requested while an upload run is still going, the request is dropped or pushed back, so new events can wait one to two minutes instead of the delay the caller asked for. Such requests should be honoured once the run ends without failure. A batch holding only disabled events should not stop the run or reach the uploader. After failed runs, including ones that end in an exception and today schedule nothing, automatic retries should continue, with growing, capped intervals that reset after progress, and should take precedence over requests made during the failed run.

The weak point is what happens when a drain ends. A caller can ask for a flush at any moment, but while a drain runs the flushing flag is true, so a message that comes due finds compareAndSet returning false and is discarded. A request whose message is not yet due fares no better: the drain finishes by calling flush with a random delay, and flush begins with removeMessages(FLUSH_DATA), which throws the caller's pending message away. TrackClient passes its own delay to flush, so a short delay chosen there silently becomes a long one.

A concrete case: a drain is in its last call to send, that call has already read the cache, and a caller asks for flush(500). If the drain ends 200 ms later, the present code replaces that message with one due in 60000 to 119000 ms. If the drain instead ends 700 ms later, the message has already been handled and ignored, and the outcome is the same wait. What I want is that the first case leaves the 500 ms message where it is, and the second starts another drain at once.

Two other endings are also wrong. If listEvents or deleteEvents throws an Exception, control jumps past the flush call into the catch, which only logs; the flag is cleared but nothing is scheduled, so automatic uploading stops until somebody calls flush again. And send returns a Boolean that means only that something was acknowledged. A batch of three disabled events gives an empty filtered list, sendInternal is called with nothing to send and presumably returns nothing, the three ids are deleted, and send returns false. If listEvents reads a limited batch, which is probably so, enabled events behind those three wait for the next scheduled run.

So the Boolean has to become three outcomes. PROGRESS means the cache was worked down, either by acknowledged events or by dropping a batch that was entirely disabled. EMPTY means nothing was left to read. FAILED means there were events to send and none was acknowledged, whether sendInternal threw or returned an empty list. Starting the result at FAILED keeps the existing catch in send correct without touching it. For the disabled-only batch I skip sendInternal, because an empty upload has no purpose and its empty answer would look like a failure.

For missed requests, the smallest idea is a second AtomicBoolean beside flushing, but that leaves a gap: the looper thread can fail its compareAndSet, the drain can read the second flag as false and finish, and only then does the looper thread set it. The request is lost again, just more rarely. The two facts need to change together, so I put flushing and missed behind the handler's monitor, with beginDrain and endDrain as the only places that touch them. flush takes the same monitor, otherwise a caller could post between the hasMessages check and the automatic flush and still be overwritten. The monitor is reentrant, so endDrain can call flush, and no upload or cache work happens while it is held.

When a drain ends well, endDrain first looks for a pending FLUSH_DATA message. That is normally a caller's newest request, so it stays untouched, which matches flush's own rule that the latest call decides the timing. If none is pending but one was missed, a flush with no delay follows; at worst that costs one extra cache read. Otherwise the usual 60000 to 119000 ms applies. There is one harmless overlap: a message already dequeued while endDrain runs may start a new drain with the automatic message still queued, and that message is then simply kept.

Failure needs the opposite preference. If a missed request restarted a failed drain immediately, a slow, failing server plus steady tracking would produce back-to-back uploads. After a failed drain I therefore ignore the missed request and let the retry replace any pending message, as the present code already does with its random delay. Requests made after the drain has ended still go through flush normally.

Since failure is now recognisable, the retry interval can grow too. The first failure keeps today's range, and each further consecutive one doubles it, up to eight times. With a random base of 70 seconds drawn every time, the present code waits 70000 ms after every failure reported by send; the new waits are 70000, 140000, 280000 and 560000 ms, and then stay at 560000. Resetting the count whenever a batch makes progress matters, because a few events the server never accepts should not slow down a drain that otherwise delivers. The count needs no lock in the loop, as only the single running drain touches it and drains hand over through the monitor.

The failed variable in the coroutine starts as true and is only overwritten once the loop has ended normally. An exception in a later send after an earlier success therefore counts as a failure and gets a retry, and endDrain in the finally block covers every way out. The signature of flush, its default of 500 and the contract of sendInternal for real batches stay the same, so SLSWebTrackingHandler should need no change.

Tests should use a fake cache and a subclass whose sendInternal can be held open. They should pin that a request pending at the end of a successful drain keeps its time, that one coming due during it triggers another drain, and that neither brings a failed drain forward. They should also check that a disabled-only batch is deleted without calling sendInternal and the next batch is read, that a throwing listEvents still leads to a scheduled retry, and that delays double up to the cap and fall back after progress.

@@ -1,7 +1,8 @@
 /*
  * Drains locally cached tracking events to a server from a Handler message loop. Calling flush
  * posts one FLUSH_DATA message, replacing any pending one; handling it starts an IO coroutine that
- * calls send repeatedly until a batch yields no successes, then schedules the next flush. send
+ * calls send repeatedly until the cache is empty or a batch fails, then schedules the next flush:
+ * later after each failed drain, or as callers asked while a successful drain was running. send
  * reads the cache, drops events whose code is disabled, hands the rest to the subclass's
  * sendInternal, and deletes both the dropped and the acknowledged ids. The flushing flag keeps a
  * single drain coroutine running at a time.
@@ -18,16 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 abstract class BaseFlushHandler(looper: Looper, val cache: TrackLocalCache) : Handler(looper) {
     companion object {
         const val FLUSH_DATA = 1
+
+        // Retry delays double with each failed drain, up to 8 times the normal delay.
+        private const val MAX_BACKOFF_SHIFT = 3
     }
 
+    private enum class SendResult { PROGRESS, EMPTY, FAILED }
+
     private val random = Random(SystemClock.uptimeMillis())
-    private val flushing = AtomicBoolean(false)
+
+    // flushing and missed are guarded by this; missed records a flush that came due mid-drain.
+    private var flushing = false
+    private var missed = false
+
+    // Consecutive failures, touched only by the running drain.
+    private var failures = 0
 
     override fun handleMessage(msg: Message) {
         flushEvent()
@@ -36,22 +47,51 @@
     private fun flushEvent() {
         if (!enabled()) return
         //同一时间只允许一个上传任务
-        if (flushing.compareAndSet(false, true)) {
+        if (beginDrain()) {
             CoroutineScope(Dispatchers.IO).launch {
+                var failed = true
                 try {
-                    while (send()) { }
-                    // The upper bound of nextLong is exclusive, so the next delay is 60000 to
-                    // 119000 ms in whole seconds.
-                    flush(random.nextLong(60, 120) * 1000)
+                    var result = send()
+                    while (result == SendResult.PROGRESS) {
+                        failures = 0
+                        result = send()
+                    }
+                    failed = result == SendResult.FAILED
                 } catch (e: Exception) {
                     TrackClient.logger.error("埋点数据上传异常", e)
                 } finally {
-                    flushing.set(false)
+                    endDrain(failed)
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun beginDrain(): Boolean {
+        if (flushing) {
+            missed = true
+            return false
+        }
+        flushing = true
+        return true
+    }
+
+    @Synchronized
+    private fun endDrain(failed: Boolean) {
+        val requested = missed
+        flushing = false
+        missed = false
+        failures = if (failed) failures + 1 else 0
+        // Keep a request that is still pending, but let the retry delay win after a failure.
+        if (!failed && hasMessages(FLUSH_DATA)) return
+        // The upper bound of nextLong is exclusive, so the normal delay is 60000 to 119000 ms in
+        // whole seconds.
+        val delay = random.nextLong(60, 120) * 1000
+        val shift = (failures - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        flush(if (requested && !failed) 0L else delay shl shift)
+    }
+
+    @Synchronized
     fun flush(delay: Long = 500) {
         // Removing first collapses repeated calls into one pending flush and restarts its delay.
         this.removeMessages(FLUSH_DATA)
@@ -59,12 +99,12 @@
         this.sendMessageDelayed(msg, delay)
     }
 
-    private suspend fun send(): Boolean {
+    private suspend fun send(): SendResult {
         val queue = cache.listEvents()
-        if (queue.isEmpty()) return false
+        if (queue.isEmpty()) return SendResult.EMPTY
         //需要删除的id
         val ids = mutableListOf<Long>()
-        var finished = false
+        var result = SendResult.FAILED
         try {
             //只发送已经开启的事件
             val events = queue.filter {
@@ -74,10 +114,11 @@
                 ids.add(it.id!!)
                 return@filter false
             }
-            val successIds = sendInternal(events)
+            // A batch of only disabled events has nothing to send; dropping it is progress too.
+            val successIds = if (events.isEmpty()) emptyList<Long>() else sendInternal(events)
             TrackClient.logger.debug("发送埋点数据${queue.size}条 成功条数:${successIds.size}")
-            if (successIds.isNotEmpty()) {
-                finished = true
+            if (events.isEmpty() || successIds.isNotEmpty()) {
+                result = SendResult.PROGRESS
                 ids.addAll(successIds)
             }
         } catch (e: Throwable) {
@@ -87,7 +128,7 @@
             // acknowledged ids are only added on success.
             cache.deleteEvents(ids)
         }
-        return finished
+        return result
     }
 
     abstract suspend fun sendInternal(events: List<TrackClient.TrackData>): List<Long>
